When a view handed to the item_relation binder lacks its required children, the failure names only the first one missing. If both the relation target button and the relation name label are absent, for example after a layout id is renamed or the wrong layout is passed in, the NullPointerException mentions only the button. The second problem shows up only after the first is fixed. Binding should report every missing required view in one failure. When just one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind works through a labelled block, missingId. It sets id to R.id.button_relation_target, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.label_relation_name. After the block, the single id in hand is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The inline comment already points at the weakness: the variable id only moves on if the earlier lookup succeeded, so the break always reports the first gap and never looks any further.

This matters most when the failure is large. If the layout is replaced by a different one, or bind is given the wrong root, neither child exists. The exception then names only button_relation_target, and the label problem stays hidden until the button is fixed and bind runs again. This class's whole job is to check that a view tree has the shape item_relation promises, so it should describe the full mismatch in one go.

I plan to run every lookup no matter what happened before it. Each missing id goes into a List<Integer> in lookup order, so the button comes before the label. Only after both lookups does bind decide whether to throw. The typed locals buttonRelationTarget and labelRelationName stay as they are, with Button and TextView, so the constructor call and the cast of rootView to LinearLayout are unchanged when both are present. With the labelled block gone, its explanatory comments go too, because they describe control flow that no longer exists. A short comment takes their place and says that every lookup runs even after a miss.

Building the message moves into a private static helper, describeMissing, that takes the root view and the list. If the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way with concat, that bind produces today. If the list has more than one entry, the helper joins the resource names with ", " and puts "Missing required views with IDs: " in front. Using the plural for several ids tells the reader at once that more than one thing is wrong, and it does not change the single-miss case that any current message check depends on.

I thought about other ways to do this. One is to keep the labelled block and add a second pass after the break to probe the remaining ids. That still leaves the odd id-tracking flow that the comment has to explain, and it looks up views twice. Another is a fixed int array of required ids walked in a loop. That loses the typed locals, because findChildViewById infers its return type from the assignment, and bind would need a second lookup or casts to build the binding. Two explicit lookups, each appending on a miss, keep the types, avoid duplicate lookups and stay readable for a layout with two children.

The exception type stays NullPointerException in every case. Callers that catch it, and the test helper that currently only calls inflate and asserts on the binding, see no difference on the success path. The inflate overloads are not touched. They still pass attachToParent false to the inflater and hand the item itself to bind. Lookup order is also unchanged, so for a single miss the reported id is the same one the old code would have picked.

Here is an example where the button is missing and the label is present. The old code breaks at the first check with id set to R.id.button_relation_target and throws "Missing required view with ID: " plus that resource name. The new code records one missing id, the helper takes its single-entry branch, and the message is identical. Now take a root with neither child. The old code produces exactly the same message as in the button-only case. The new code records both ids, and the message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the label's resource name. A third case has the button present but the label missing. The old code reports the label, and so does the new code, through the single-entry branch.

Some edge cases need care. getResourceName can throw for an unknown id, but both ids come from R, just as before, so that risk does not change. The list is never empty when the helper is called, because bind checks isEmpty first. The helper loops over the boxed Integer values by unboxing each to int, which is fine because nulls never go in. The cast to LinearLayout still happens only once both children are found, so a wrong root that also lacks the children now reports the missing children, where before it reported only the first.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the project's R import, following the file's existing ordering by package. The header comment currently says bind throws with "the missing id's resource name", which would be wrong once several names can appear. I will reword it to say the exception names every missing id, not only the first.

A test should check three things. For a root that has both children, bind succeeds, just as inflate does in the existing binding test. A root missing one child gives exactly the old singular message with that child's resource name. An empty LinearLayout gives the plural message listing the button first and the label second, separated by a comma and a space. The plural case is the one that pins down the new behaviour. The singular cases show that nothing callers already depend on has moved.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_relation layout: a root LinearLayout holding a relation name label and a button
  * for the relation's target. inflate turns the resource into views and hands them to bind, which
- * needs both children and otherwise throws NullPointerException with the missing id's resource
- * name.
+ * needs both children and otherwise throws NullPointerException naming the resource name of every
+ * missing id, not only the first.
  */
 package eu.renlarix.triliumdroid.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.renlarix.triliumdroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRelationBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,45 @@
 
   @NonNull
   public static ItemRelationBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // If button_relation_target is found but label_relation_name is not, id has moved on to
-    // R.id.label_relation_name when the break fires.
-    missingId: {
-      id = R.id.button_relation_target;
-      Button buttonRelationTarget = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRelationTarget == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonRelationTarget =
+        ViewBindings.findChildViewById(rootView, R.id.button_relation_target);
+    if (buttonRelationTarget == null) {
+      missingIds.add(R.id.button_relation_target);
+    }
+
+    TextView labelRelationName =
+        ViewBindings.findChildViewById(rootView, R.id.label_relation_name);
+    if (labelRelationName == null) {
+      missingIds.add(R.id.label_relation_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemRelationBinding((LinearLayout) rootView, buttonRelationTarget,
+        labelRelationName);
+  }
+
+  // Converts the failing ids into their full resource names for the message. A single miss uses
+  // the singular wording; several misses are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_relation_name;
-      TextView labelRelationName = ViewBindings.findChildViewById(rootView, id);
-      if (labelRelationName == null) {
-        break missingId;
-      }
-
-      return new ItemRelationBinding((LinearLayout) rootView, buttonRelationTarget,
-          labelRelationName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
